When the HSQLDB behaviour class produces SQL that cannot work, nothing says so. A row limit spliced into a query that does not begin with SELECT, a MERGE whose values and columns do not match up or whose alias replacement damages longer names, and a varchar length beyond the int range all pass silently. So do ignored cascade and not-nullable requests. We want these cases reported through standard Java logging: probable breakage as warnings, merely ignored or doubtful input at a finer level. Messages should name the tables or type involved. The generated SQL and the exceptions must stay as they are.

This class mostly turns arguments into SQL text, so its mistakes surface somewhere else: the database rejects a statement, or accepts it and does something slightly different, and whoever reads the error has only the finished text. In several places the code already knows that its input is unsuitable, because its own comments spell out the condition, yet it says nothing when the condition is broken. Those are the places where I want a message.

The clearest one is the row limit. adjustSelectToRowLimitImpl cuts six characters off the query and puts SELECT TOP and the number in front, and the comment there says the query must start with exactly those letters. With limit 10 and " SELECT a FROM t", one leading space, the present line returns "SELECT TOP 10T a FROM t". The method will still return exactly that, but a warning now comes first, with the limit and the beginning of the query as it arrived, which is what one needs to find the caller.

I compare the first six characters without regard to case, since a lower-case select is cut just as correctly. I considered trimming the query or throwing an exception for a bad start. Both change what callers get, and this work is about making trouble visible. A query shorter than six characters still fails in substring as it does today, only with the warning written beforehand.

The MERGE builder deserves the most attention. Its comment says that every occurrence of the source table name in the join and match conditions is replaced by the alias s. That is plain text replacement, so it also hits longer names that happen to contain the table name. Take source item, target item_price and the join condition "item.id=item_price.item_id". After replacement it reads "s.id=s_price.s_id", which names a table and a column that nobody wrote.

To detect this I scan the condition for the source name and look at the characters on either side. An identifier character before or after, or a dot before, means the match is a piece of a longer or qualified name. In the example the first match is followed by a dot and counts as a name of its own, while the second is followed by an underscore and triggers the warning. The scan steps forward by the length of the name, so it visits the same matches as the replacement does. An empty name returns early, because searching for an empty string would never come to an end.

Replacing only whole names would be the real cure, and it is tempting. It would also alter generated statements, and some caller may have adapted its conditions to the present behaviour. I prefer to have the warning show whether this occurs in practice before touching the text. The scan does not understand string literals either: a literal equal to the table name is replaced too and is not reported, while one that contains it inside a longer word is reported as if it were a name. I accept that imprecision in a diagnostic.

The opposite problem is a source name that survives. The extra condition is copied unchanged, and a join condition written in different case from the table argument is not matched by the replacement. Since the MERGE refers to the source only through its alias, such a reference probably does not resolve. It can be legitimate, though, for instance inside a subquery of the extra condition or when a table is merged into itself. So this goes out at FINE and the wording stays cautious. When the table is itself called s, in either case, I skip all the name checks, because there the alias and the name coincide.

Values and columns of the update are paired by index. With three values and two columns, the failure is a bare index error that mentions no table, so a warning with both counts and both table names is worth having before it. With two values and three columns nothing fails, and the last column is simply never set, so the warning lists the columns left over. An empty value array leaves the SET list empty, and I check that first. That order also means the column array is not looked at when there are no values, so the check cannot introduce a failure of its own.

The varchar length has a quieter defect. getColumnTypeFromMetaData appends characteMaxLength.intValue(), and the narrowing from Long drops the upper bits. A length of 4294967297 becomes CHARACTER VARYING(1), which looks perfectly sensible and would be very hard to trace back. The same result will still be returned, but a warning now gives the original length next to the resulting type. Lengths below 1 are reported as well, since a zero or negative length is hardly a usable column definition. A length of 255 passes without a message.

Two methods take an argument that never reaches the statement. getTruncateTableQuery returns a DELETE FROM whatever cascade holds, and getChangeColumnTypeQuery does not use nullable. The comments admit both, so this is known behaviour and not a fault in each call, and a warning per call would be noise. I log at FINE, and only for the values where something is really lost: cascade being true, and nullable being false. Someone chasing a foreign key error or a missing NOT NULL can raise the level and see the reason.

For the logger I use java.util.logging, because it needs no new dependency. It may be that the surrounding program has its own logging route, and that still has to be checked, but moving to it later would be easy with a single logger field. I know that ELTMessageLogFacility asks whether a behaviour is an instance of HsqlDbBehaviour. That check is unaffected, as the type and its method signatures stay the same. If that facility also listens to Java logging, it should be checked that a message from here does not lead back into this class.

Query text can carry literal values, so I do not write whole statements to the log. Messages show at most the first 80 characters of a query or condition, with dots when it is cut. I also decided against logging every finished MERGE at FINE. It would be the easiest thing to add, but it repeats what a driver trace can supply and would expose more data than these checks need.

The checks stand apart from the building of the statement: one private method gathers the MERGE reports and is called before the text is assembled, and it returns nothing. Null arguments that fail today fail with the same exception type, at most a few lines sooner. The cost is a few short scans per statement, and the upper-casing for the surviving-name check happens only when FINE is enabled.

A test should attach a handler to the class's logger and pin down pairs of output and message. The leading-space query must return the same broken text and give one warning, while "select a FROM t" gives none. The item and item_price join must warn, and the same join with a target named price and a column called ref must not. Lengths 255, 0 and 4294967297 cover the type method. For the ignored arguments, cascade true and nullable false should each give a message at FINE and none at the default level, with the returned SQL compared exactly in every case.

@@ -10,12 +10,22 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HsqlDbBehaviour extends SQLdbBehaviour
 {
 	/** For preparing types for column creation */
 	private static String varcharTypeName = "CHARACTER VARYING";
 
+	/** Reports SQL that is likely to fail and arguments that do not reach the statement */
+	private static final Logger LOGGER = Logger.getLogger(HsqlDbBehaviour.class.getName());
+
+	/** Number of characters of a query or condition that a log message shows at most */
+	private static final int LOGGED_SQL_LENGTH = 80;
+
 	@Override
 	void initialize(final XMLData xmlDescriptor)
 	{
@@ -79,6 +89,12 @@
 		// Drops the first six characters, the SELECT keyword, and puts SELECT TOP n in their
 		// place: with limit 10, "SELECT a FROM t" becomes "SELECT TOP 10 a FROM t". The query must
 		// start with exactly those six letters.
+		if (!query.regionMatches(true, 0, "SELECT", 0, 6))
+		{
+			LOGGER.warning("Row limit " + rowLimit + " is applied to a query that does not start with SELECT, "
+					+ "the result is probably not valid SQL: " + excerptForLog(query));
+		}
+
 		return "SELECT TOP " + rowLimit + query.substring(6);
 	}
 
@@ -86,6 +102,11 @@
 	public String getTruncateTableQuery(final String tableName, final boolean cascade)
 	{
 		// Uses DELETE FROM whatever value cascade holds.
+		if (cascade && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cascade is requested for emptying " + tableName + ", but DELETE FROM does not carry it");
+		}
+
 		return "DELETE FROM " + tableName;
 	}
 
@@ -99,6 +120,8 @@
 	{
 		// remove table name from source part for this prefix
 		String tableAlias = "s";
+		reportUpdateProblems(sourceTable, targetTable, tableAlias, updateValues, updateColumns, joinCondition, matchCondition, extraCondition);
+
 		// Every occurrence of the source table name in the join and match conditions is replaced
 		// by the alias s, since the MERGE refers to the source only through that alias; the extra
 		// condition is copied unchanged. Match and extra conditions must be non-null, and an empty
@@ -133,6 +156,97 @@
 		}
 
 		return query.toString();
+	}
+
+	/**
+	 * Logs what probably makes the MERGE of createUpdateQueryImpl fail or leave out a column.
+	 * It only reports, the statement is built the same way afterwards.
+	 */
+	private static void reportUpdateProblems(String sourceTable, String targetTable, String tableAlias, String[] updateValues, String[] updateColumns, String joinCondition, String matchCondition, String extraCondition)
+	{
+		String tables = "MERGE from " + sourceTable + " into " + targetTable;
+
+		// values and columns are paired by index
+		if (updateValues.length == 0)
+		{
+			LOGGER.warning(tables + " has no values to set, its SET list stays empty");
+		}
+		else if (updateColumns.length < updateValues.length)
+		{
+			LOGGER.warning(tables + " has " + updateValues.length + " values but only " + updateColumns.length
+					+ " columns, the statement cannot be built");
+		}
+		else if (updateColumns.length > updateValues.length)
+		{
+			LOGGER.warning(tables + " has no values for the columns "
+					+ Arrays.asList(updateColumns).subList(updateValues.length, updateColumns.length) + ", they are not updated");
+		}
+
+		// a source table called like the alias keeps its name, so there is nothing to mix up
+		if (!sourceTable.equalsIgnoreCase(tableAlias))
+		{
+			reportReplacedNames(tables, "join", joinCondition, sourceTable, tableAlias);
+			reportReplacedNames(tables, "match", matchCondition, sourceTable, tableAlias);
+			reportRemainingNames(tables, "extra", extraCondition, sourceTable, tableAlias);
+		}
+	}
+
+	/**
+	 * Warns if putting the alias in place of the source table name also changes longer names,
+	 * e.g. item_id to s_id for the source table item.
+	 */
+	private static void reportReplacedNames(String tables, String conditionName, String condition, String sourceTable, String tableAlias)
+	{
+		if (occursAsName(condition, sourceTable, false))
+		{
+			LOGGER.warning(tables + ": the alias " + tableAlias + " also replaces parts of longer names in the "
+					+ conditionName + " condition: " + excerptForLog(condition));
+		}
+		reportRemainingNames(tables, conditionName, condition.replace(sourceTable, tableAlias), sourceTable, tableAlias);
+	}
+
+	/**
+	 * Logs if a condition, as it enters the statement, still names the source table in any case.
+	 * This can be right, e.g. in a subquery, so it is no warning.
+	 */
+	private static void reportRemainingNames(String tables, String conditionName, String condition, String sourceTable, String tableAlias)
+	{
+		if (LOGGER.isLoggable(Level.FINE)
+				&& occursAsName(condition.toUpperCase(Locale.ROOT), sourceTable.toUpperCase(Locale.ROOT), true))
+		{
+			LOGGER.fine(tables + ": the " + conditionName + " condition names the source table instead of its alias "
+					+ tableAlias + " and may not resolve: " + excerptForLog(condition));
+		}
+	}
+
+	/**
+	 * Tells if the name occurs in the text on its own (standalone is true), or as a part of a
+	 * longer or qualified name (standalone is false).
+	 */
+	private static boolean occursAsName(String text, String name, boolean standalone)
+	{
+		int length = name.length();
+		if (length == 0)
+			return false;
+
+		for (int start = text.indexOf(name); start >= 0; start = text.indexOf(name, start + length))
+		{
+			int end = start + length;
+			boolean continuedBefore = start > 0
+					&& (text.charAt(start - 1) == '.' || Character.isJavaIdentifierPart(text.charAt(start - 1)));
+			boolean continuedAfter = end < text.length() && Character.isJavaIdentifierPart(text.charAt(end));
+
+			if ((continuedBefore || continuedAfter) != standalone)
+				return true;
+		}
+
+		return false;
+	}
+
+	/** Shortens SQL text for log messages. */
+	private static String excerptForLog(String sql)
+	{
+		return sql.length() <= LOGGED_SQL_LENGTH ? sql : sql.substring(0, LOGGED_SQL_LENGTH) + "...";
 	}
 
 	@Override
@@ -160,6 +274,12 @@
 		// VARYING(255); any other type, or a varchar without a length, goes to the base class.
 		if (columnTypeName.equalsIgnoreCase(varcharTypeName) && characteMaxLength != null)
 		{
+			// intValue() drops the upper bits of a larger length
+			if (characteMaxLength.longValue() < 1 || characteMaxLength.longValue() > Integer.MAX_VALUE)
+			{
+				LOGGER.warning("Length " + characteMaxLength + " is not usable for a column, the type becomes "
+						+ columnTypeName + "(" + characteMaxLength.intValue() + ")");
+			}
 			columnTypeName  += "(" + characteMaxLength.intValue() + ")";
 		}
 		else
@@ -188,6 +308,12 @@
 	public String getChangeColumnTypeQuery(String tableName, String columnName, String newType, boolean nullable)
 	{
 		// The statement carries only the new type; the nullable argument does not enter it.
+		if (!nullable && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Column " + tableName + "." + columnName + " is requested as not nullable, but the change to type "
+					+ newType + " does not state it");
+		}
+
 		return new StringBuilder().append("ALTER TABLE ").append(tableName)
 				.append(" ALTER COLUMN ").append(columnName).append(" ").append(newType).toString();
 	}
